The language picker list shows every language the same way, so a user opening it cannot tell which language is currently chosen. The screen that uses the list has no way to tell the adapter which entry is current. We want the adapter to accept the current language, by position or by name, and to render that row visibly distinct (bold name, activated row state) while every other row looks as it does today. Lists built without a selection must look exactly as they do now, and recycled rows must never carry a stale highlight.

Today the adapter binds each row in `getView` by setting the language name on `languageText` and a flag drawable looked up through `getIdentifier`. Nothing in that binding depends on any notion of a current choice. The adapter holds only the context, the inflater and the static `languagesArrays` list, so every row comes out identical apart from its text and flag. A screen that knows the current source or target language cannot pass that knowledge in, and the user has to scan the list to remember what is selected.

The state I need is a single int, `selectedPosition`, starting at -1 to mean "nothing selected". It must be an instance field, not static. The list is already static and shared by every instance, and I do not want one screen's selection to leak into another adapter. The existing constructor stays untouched. The picker screen builds the adapter with `new LanguageSelectionAdapter(this, AvailableLanguages.getLanguagesArrays())`, and that call keeps compiling and keeps producing an adapter with no highlighted row.

I offer two ways in. `setSelectedPosition(int)` suits a screen that already tracks indices. `setSelectedLanguage(String)` suits a screen that stores the chosen language by name, which is probably the common case for a translator. The name variant walks `languagesArrays` and compares with `equalsIgnoreCase` against `getLanguageName()`. Matching on the name is consistent with how this class already keys the flag drawable off the language name. It returns true when it finds a match. When nothing matches, it clears the selection and returns false, so a caller can notice an unknown name instead of silently keeping an old highlight. Both setters call `notifyDataSetChanged()` so the list redraws immediately. `getSelectedPosition()` reports the current choice. It returns -1 if the stored index no longer fits the list, which can happen because another adapter may replace the shared static list with a shorter one.

For the look itself I use two signals. One is a bold typeface on the name. The other is `view.setActivated(isSelected)`, so a row layout with a state-list background can react without code changes. The key subtlety is row recycling. The existing code reuses views through the `ViewHolder` in the tag, so a row that was bold for position 1 may be handed back for position 7. The state therefore has to be written on every bind, both for the selected case and the unselected one, never only when selected.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any font family the row layout declares. Calling `setTypeface(languageText.getTypeface(), Typeface.NORMAL)` on a recycled row would pass the already-bold typeface back in and leave the text bold. So the `ViewHolder` captures the text view's typeface once, right after `findViewById`, as `defaultTypeface`, and every bind derives from it. With `Typeface.NORMAL` the view gets exactly that original typeface back. With `Typeface.BOLD` it gets the bold variant of it. Since the holder is created only when a row is first inflated, the captured value is always the layout's own typeface, never a modified one.

I considered putting the selection into the `LanguagesArray` items as a flag. That class lives elsewhere, its instances are probably shared through the static list, and a per-item flag would need clearing on every other item. A single index in the adapter is simpler and keeps this within the adapter's own job.

Take a list of English, French and German. Under the present lines, every row renders with the layout's normal typeface and no activated state, and there is no call that changes that. Under the new lines, `setSelectedLanguage("french")` finds index 1, stores it, returns true and triggers a redraw. Row 1 then shows "French" in bold with `isActivated()` true, while rows 0 and 2 stay normal. A later `setSelectedLanguage("Klingon")` finds nothing, stores -1, returns false, and all three rows go back to normal. `setSelectedPosition(5)` on that three-item list is out of range, so it is stored as -1 as well, and negative inputs behave the same way.

A test should pin down a few cases. With no selection, every bound row has the default typeface and is not activated, matching today. Selecting by name is case-insensitive and returns false for unknown names while clearing any earlier choice. Out-of-range positions collapse to -1. Binding a recycled view that previously showed the selected row, at an unselected position, yields normal text and no activated state. Finally, `getSelectedPosition()` returns -1 after the shared list is swapped for a shorter one.

The class Javadoc currently describes the adapter as showing only a name and flag icon, so I extend it to mention the selected-language marking. The header comment above the package line stays accurate as it is: the static list and the ViewHolder reuse are unchanged. The only new import is `android.graphics.Typeface`.

@@ -7,6 +7,7 @@
 package com.ixvibex.voice.translator.AdapterUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Custom Adapter class for Language Selection showing language name and flag icon
+ * Custom Adapter class for Language Selection showing language name and flag icon,
+ * with the currently selected language shown in bold and its row marked as activated
  */
 
 public class LanguageSelectionAdapter extends BaseAdapter {
@@ -30,9 +32,48 @@
 
     public static ArrayList<LanguagesArray> languagesArrays = new ArrayList<>();
 
+    // Position of the currently selected language, or -1 when nothing is selected.
+    private int selectedPosition = -1;
+
     public LanguageSelectionAdapter(Context context, ArrayList<LanguagesArray> languagesArrays) {
         this.context = context;
         LanguageSelectionAdapter.languagesArrays = languagesArrays;
+    }
+
+    /**
+     * Marks the language at the given position as selected; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the language with the given name (ignoring case) as selected.
+     * Returns false and clears the selection when no language has that name.
+     */
+    public boolean setSelectedLanguage(String languageName) {
+        int found = -1;
+        for (int i = 0; i < languagesArrays.size(); i++) {
+            if (languagesArrays.get(i).getLanguageName().equalsIgnoreCase(languageName)) {
+                found = i;
+                break;
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+        return found != -1;
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or it no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getCount() ? selectedPosition : -1;
     }
 
 
@@ -68,6 +109,11 @@
         }
         viewHolder.languageText.setText(languagesArrays.get(position).getLanguageName());
 
+        // Rows are recycled, so the selected look must be set or cleared on every bind.
+        boolean isSelected = position == selectedPosition;
+        viewHolder.languageText.setTypeface(viewHolder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(isSelected);
+
         // The flag drawable is found by the lowercased language name, so English needs a drawable
         // named english; getIdentifier returns 0 when no such drawable exists.
         int photoResourceId = context.getResources().getIdentifier(languagesArrays.get(position).getLanguageName().toLowerCase(), "drawable", context.getPackageName());
@@ -79,9 +125,11 @@
     public class ViewHolder {
         public ImageView imageviewFlag;
         public TextView languageText;
+        public Typeface defaultTypeface;
 
         ViewHolder(View view) {
             languageText = (TextView) view.findViewById(R.id.language_name);
+            defaultTypeface = languageText.getTypeface();
             imageviewFlag = (ImageView) view.findViewById(R.id.flag_icon);
 
         }
